When the history service locator is misconfigured, the proxy factory gives messages that do not help. Every reflection failure ends in the same text, "Impossível instanciar a classe historicoService.locator por reflexão.". That text names the property, not the configured class. A class that loads fine but does not implement the service interface gets the same message, so it looks like an instantiation problem. Stray spaces around the configured class name also break loading.

The factory should read the setting once and report each failure clearly. It should name the configured class and say whether the class could not be instantiated, produced nothing, or does not implement the service interface.

Today `getService()` reads `historicoService.locator` from `Config` into `locator` and rejects a blank value with a `ConfiguracaoException`. After that check it no longer uses `locator`. It calls `Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY)` twice more, once for the debug message and once as the argument to `ReflectionHelper.getClassInstance`. Inside the same `try`, it casts the result to `IHistoricoServices`. A single `catch (final Exception e)` turns every failure into one message made of "Impossível instanciar a classe ", the constant `SERVICE_LOCATOR_PROPERTY` and " por reflexão.".

That last detail is the main weakness. The message puts the property name where a class name belongs, so an operator reading the log never learns which class the factory tried to load. The cast also sits inside the `try`. If the configured class exists and can be built but does not implement the interface, the `ClassCastException` is caught by the same block. The result reads as a reflection or instantiation failure, which sends the person debugging in the wrong direction.

The repeated reads are a smaller but real problem. The value that passed the blank check is not the value that gets instantiated. In practice they are probably the same string. Still, the method should work on one snapshot of the setting, and the value it logs should be exactly the one it tries to load. Nothing trims the value either. A properties entry like " com.exemplo.HistoricoLocator " passes `Validator.isBlankOrNull` and then goes to reflection with its spaces. That probably fails to load, since class names are not trimmed by the usual class loading calls.

I want the method to read the parameter once, trim it into a local `nomeClasse`, and use that for logging and instantiation. Reflection becomes a narrow step. The `try` only wraps `ReflectionHelper.getClassInstance(nomeClasse)`, and its result goes into an `Object`. Failures there still become a `ConfiguracaoException` carrying the original cause. The message keeps its opening and closing words but names the class and then the property in parentheses.

Type checking moves out of the `try`. If the reflective call yields `null`, the factory throws a `ConfiguracaoException` saying the instantiation of that class returned no object. Today a `null` would pass the cast and be returned to the caller as a service, so this is a deliberate tightening. A factory whose whole purpose is to provide a service should not hand back nothing. If the object is not an `instanceof IHistoricoServices`, the message names its actual class, the property it came from and the fully qualified interface it fails to implement. Only after both checks does the cast happen, and at that point it cannot fail.

I considered checking assignability before instantiating, with `Class.forName` and `isAssignableFrom`. That would avoid building an object only to reject it. But it would load the class a second way, possibly through a different class loader than the one `ReflectionHelper` uses, and the two could disagree. Checking the instance that `ReflectionHelper` actually returned keeps one source of truth. The cost of constructing a rejected object during a configuration error does not matter.

For the two new failure messages I log with `logger.error(error.toString())`, matching the existing `logger.error(String)` call for the blank case. For the wrapped exception I keep the existing `logger.error(error, e)` form with the `StringBuilder`. That way I only use logger signatures the method already relies on. `ConfiguracaoException` is already built both with and without a cause in this method, so both constructors exist.

Here is the first example. The setting is "com.exemplo.HistoricoLocator", a class with a public constructor that does not implement the interface. Today the cast throws and the caller gets "Impossível instanciar a classe historicoService.locator por reflexão." with a `ClassCastException` as cause. After the change the caller gets "A classe com.exemplo.HistoricoLocator configurada na propriedade historicoService.locator não implementa br.com.eldavo.framework.ha.services.IHistoricoServices.". For the second example, take an unknown class "com.exemplo.Inexistente". The message goes from the same property-naming text to "Impossível instanciar a classe com.exemplo.Inexistente (propriedade historicoService.locator) por reflexão.", still with the original cause attached.

Some behaviour stays the same. A blank or missing setting still throws "Nenhum Locator configurado para HistoricoServices." before anything else. A valid class still gives a fresh instance on every call, with no caching. The exception type stays `ConfiguracaoException` in every failure, so callers that catch it keep working. Caller code only uses `getInstance()`, which is untouched. What callers will notice is the new message texts, the trimming of surrounding whitespace and the exception where a `null` result used to be returned.

The Javadoc of `getService()` has to list the failure cases and mention the single trimmed read. The class comment should say that the configured class is validated. The inline comment above the reflection call currently says the locator is cast inside the `try`, which will no longer be true, so it has to be rewritten.

Tests should pin down each failure path with its exact message. A blank property gives the unchanged message. An unknown class gives the new instantiation message with a non-null cause. A class that does not implement the interface gives the interface message and no `ClassCastException` cause. A class name padded with spaces resolves to a working instance. A test locator implementing `IHistoricoServices` should come back as a new, distinct object on two consecutive calls.

@@ -8,6 +8,9 @@
 
 /**
  * Fábrica que provê {@link IHistoricoServices} por meio de um locator configurado no <code>Config</code>.
+ * <p>
+ * A classe configurada é validada antes de ser entregue: falhas de instanciação, instâncias nulas e classes que não implementam
+ * {@link IHistoricoServices} são reportadas com o nome da classe e da propriedade de origem.
  * 
  * @see {@link IHistoricoServices}
  * @see {@link AbstractHistoricoServicesFactory}
@@ -43,8 +46,15 @@
     /**
      * Método que provê uma implementação de {@link IHistoricoServices} que deverá ser utilizada.
      * <p>
-     * A classe do locator é lida da propriedade <code>historicoService.locator</code> do <code>Config</code>; caso não esteja configurada, é
-     * lançada uma {@link ConfiguracaoException}.
+     * A classe do locator é lida uma única vez da propriedade <code>historicoService.locator</code> do <code>Config</code>, descartando
+     * espaços em branco nas extremidades. É lançada uma {@link ConfiguracaoException} quando:
+     * <ul>
+     * <li>a propriedade não está configurada;</li>
+     * <li>a classe não pode ser carregada ou instanciada por reflexão;</li>
+     * <li>a instanciação não retorna nenhum objeto;</li>
+     * <li>a classe configurada não implementa {@link IHistoricoServices}.</li>
+     * </ul>
+     * Nos três últimos casos a mensagem identifica a classe configurada e a propriedade de origem.
      * 
      * @return {@link IHistoricoServices} que deverá ser utilizada.
      */
@@ -65,27 +75,55 @@
             throw new ConfiguracaoException("Nenhum Locator configurado para HistoricoServices.");
         }
 
+        // The value is read once and trimmed, so the class that is logged, instantiated and
+        // reported in errors is always the one that passed the check above.
+        final String nomeClasse = locator.trim();
+
         if (logger.isDebugEnabled()) {
             final StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Utilizando Locator ").append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+            logMsg.append("Utilizando Locator ").append(nomeClasse);
             logger.debug(logMsg);
         }
 
+        final Object instancia;
         try {
-            // The locator class itself is cast to IHistoricoServices, so the configured class must
-            // implement that interface. Any failure to load, instantiate or cast becomes a
+            // Any failure to load or instantiate the configured class becomes a
             // ConfiguracaoException that carries the original cause. A new object is created on
             // every call.
-            retorno = (IHistoricoServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+            instancia = ReflectionHelper.getClassInstance(nomeClasse);
         } catch (final Exception e) {
             final StringBuilder error = new StringBuilder();
             error.append("Impossível instanciar a classe ");
-            error.append(SERVICE_LOCATOR_PROPERTY);
+            error.append(nomeClasse);
+            error.append(" (propriedade ").append(SERVICE_LOCATOR_PROPERTY).append(')');
             error.append(" por reflexão.");
             logger.error(error, e);
 
             throw new ConfiguracaoException(error.toString(), e);
         }
+
+        if (instancia == null) {
+            final StringBuilder error = new StringBuilder();
+            error.append("A instanciação por reflexão da classe ").append(nomeClasse);
+            error.append(" (propriedade ").append(SERVICE_LOCATOR_PROPERTY).append(") não retornou nenhum objeto.");
+            logger.error(error.toString());
+
+            throw new ConfiguracaoException(error.toString());
+        }
+
+        // The configured class itself must implement IHistoricoServices; checking the instance
+        // here keeps this case apart from instantiation failures.
+        if (!(instancia instanceof IHistoricoServices)) {
+            final StringBuilder error = new StringBuilder();
+            error.append("A classe ").append(instancia.getClass().getName());
+            error.append(" configurada na propriedade ").append(SERVICE_LOCATOR_PROPERTY);
+            error.append(" não implementa ").append(IHistoricoServices.class.getName()).append('.');
+            logger.error(error.toString());
+
+            throw new ConfiguracaoException(error.toString());
+        }
+
+        retorno = (IHistoricoServices) instancia;
 
         if (logger.isDebugEnabled()) {
             final StringBuilder logMsg = new StringBuilder();
